The power chart on the cleaning record screen draws up to six lines at once, two for each of three days, and they often cover one another. There is no way to look at one or two days alone. Let the user tap a day's caption to hide that day's two lines and tap again to bring them back. A hidden day's caption should look dimmed, the last day still drawn should stay, and the time axis should follow the first day still shown. The choice should survive the screen being recreated. With nothing tapped, the chart stays as it is.

The power chart exists so that someone can compare the days around a cleaning: a base day, a day before and a day after. Each day contributes a normalized line and a real-power line, so a full reply puts six lines into one plot. For the same station at the same hours these curves probably run close together, and then the pair that matters is buried under the other four. The legend is switched off as well, so only colours and captions help the reader.

Today the captions are plain text. They show a placeholder, then the month and day once data arrives, and nothing responds to a touch. The reply itself lives only in local variables inside getData, so once the chart is drawn the activity holds nothing it could draw again from. Those are the two gaps: no control, and no remembered data.

The captions are the natural control. There is already exactly one per day, they already name the day, and no new layout or string resource is needed. A tap toggles the day, and dimming the caption shows the state without changing its text, so the date stays readable while its lines are hidden.

For the hiding itself I see two routes. One is to mark the chart's own data sets as invisible. That leaves hidden curves in the chart's data, where I expect a touch on the plot could still highlight a line nobody sees, and it ties me to how MPChartHelper orders its data sets. The other is to draw again with only the chosen days. The present code already handles a reply in which a day is absent, building a shorter set of lines for the same helper, so a hidden day can simply be treated like an absent one. I take the second route.

The three blocks in getData differ only in the item, the two colours, the two labels and the caption. Adding the same condition three times, and calling all of it from a second place, would make that copying worse. I therefore keep the three items in an array indexed by day, put captions, labels and colours into tables with the same order, and let one loop in drawPowerChart do the work. getData keeps what belongs to a reply: it stores the items, sets the captions and asks for a draw.

A concrete full reply shows that the default result holds. Suppose the base day's first x value is "2019-05-03 06:30". The present lines cut it to the axis label "06:30" and the caption date "05-03", add the base pair first, and fill colors[0] to colors[5] in source order. With all three flags true the new loop visits base, before and after in that same order, cuts the strings at the same positions, and arrives at the same six labels and six colours.

Now the user taps the base caption. Under the present lines nothing happens and six lines remain. Under the new lines the base flag becomes false, the loop skips day 0, and four lines are drawn: the before-clean pair in device_alarm_item_major_sug and sure_report, then the after-clean pair in tv_text_marker_distributed_number and after_clean. colors[4] and colors[5] stay 0. That is exactly what the present code passes when a reply has no base day, so the helper meets no new shape of input, and each day keeps its own colours.

The time axis needs a decision. At present the labels come from the first day present, in the order base, before, after. If the base day is hidden, keeping its labels would put times on the axis that belong to no drawn line. Taking them from the first day still shown falls out of the loop and is the more honest choice. When the base day returns, its times return too. A caller of the screen sees no difference until somebody taps.

Hiding every day would leave an empty plot that looks like a failed load. So toggleDay counts the days that have data and are shown, and ignores a tap that would hide the only one left. A reply that holds a single day can therefore never be hidden. A tap on a caption whose day has no data, still reading "--", is ignored too, because it has no lines to act on. That also covers taps made before any reply has arrived, since all three entries are null then.

Redrawing the same chart view with a different number of lines is something the screen has not done before. The helper may reuse data sets already in the chart when it finds some, and six old sets with four new lists would then go wrong. Its code still has to be checked, but calling clear on the chart just before the helper removes the question, because every draw then starts from an empty chart. On the first draw there is nothing to clear. I keep the call inside the branch that has something to draw, so a reply without any day still leaves the chart untouched.

The activity also gets recreated, for instance on rotation, and onCreate then asks for the data afresh. Without further care the lines the user hid would come back. I save the three flags in onSaveInstanceState and read them back right after super.onCreate, ahead of requestData, so the next draw already honours them. The data itself is not saved; it is requested again just as now. If a later reply should lack the only day left shown, nothing is drawn and the other captions stay dimmed, and one tap on either brings that day back because the guard only blocks hiding.

The captions array is filled in initView. I expect the base class to call initView from its onCreate, since tv_title is used there, so the array exists before any reply reaches getData. The flags and the item array have field initialisers, so they are ready earlier still and do not depend on that order.

For the rest of the program nothing moves. EffectEvaluationActivity opens this screen with an ordinary Intent, and that keeps working, as the extras are read as before. The method names and signatures that the view interface relies on are kept. The comment at the top of the file should mention the new behaviour of the captions, since it describes what they show.

A test should feed getData a CleanPowerChart with three days and check that the chart holds six data sets, then click the base caption and expect four, a dimmed caption and an unchanged caption text. A second click should restore six. Clicking the base and before captions and then the after caption must leave two. It should also click a caption whose day is missing and see no change, and recreate the activity with the base day hidden, feed the same reply, and expect four again.

@@ -4,11 +4,13 @@
  * CleaningSuggestPresenter, reads the station code and record id from the intent, and starts both
  * requests with one parameter map. Each reply reaches getData separately and is told apart by
  * type: a CleanPowerChart fills the power chart and the three day captions, and an AshRateChart
- * fills the loss-rate chart. Day captions show "--" until their data arrives.
+ * fills the loss-rate chart. Day captions show "--" until their data arrives; tapping one then
+ * hides or shows that day's two lines in the power chart.
  */
 package com.galtevel.icleanpower.view.maintaince.cleaningsuggest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class PowerCurveActivity extends BaseActivity implements ICleaningSuggestView {
+    // Days are indexed 0 base, 1 before clean, 2 after clean. The line tables hold two entries per
+    // day, the normalized line and then the real-power line.
+    private static final int[] DAY_CAPTIONS = {R.string.base_date_, R.string.before_clean_, R.string.after_clean_};
+    private static final int[] LINE_LABELS = {R.string.datum_theory_power, R.string.datum_actual_power, R.string.before_clean_theory_power, R.string.before_clean_actual_power, R.string.after_clean_theory_power, R.string.after_clean_actual_power};
+    private static final int[] LINE_COLORS = {R.color.status_normal, R.color.status_abnormal, R.color.device_alarm_item_major_sug, R.color.sure_report, R.color.tv_text_marker_distributed_number, R.color.after_clean};
+    private static final String STATE_DAY_SHOWN = "dayShown";
     /**
      * The power chart can hold up to six lines; the ash chart holds a single line.
      */
@@ -43,9 +51,15 @@
     private LoadingDialog loadingDialog ;//进度框
     private String stationCode;//接收传过来的电站id
     private String recordId;//接收传过来的Id
+    private TextView[] captions;//三个日期的标题
+    private PowerChartItem[] days = new PowerChartItem[3];//三天的数据，没有数据的为null
+    private boolean[] dayShown = {true, true, true};//三天的折线是否显示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayShown = savedInstanceState.getBooleanArray(STATE_DAY_SHOWN);
+        }
          presenter = new CleaningSuggestPresenter();
          presenter.onViewAttached(this);
          if (getIntent() != null){
@@ -54,6 +68,12 @@
          }
         // Runs after the extras are read, so both requests carry the station code and record id.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAY_SHOWN, dayShown);
     }
 
     @Override
@@ -81,6 +101,16 @@
         beforeClean.setText(getResources().getString(R.string.before_clean_)+"--");
         afterClean = (TextView)findViewById(R.id.after_clean);
         afterClean.setText(getResources().getString(R.string.after_clean_)+"--");
+        captions = new TextView[]{bestDay, beforeClean, afterClean};
+        for (int i =0;i<captions.length;i++){
+            final int day = i;
+            captions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        }
 
 
 
@@ -107,101 +137,16 @@
             return;
         if (obj instanceof CleanPowerChart){//进行power折线图数据的赋值
             CleanPowerChart cleanPowerChart = (CleanPowerChart) obj;
-            List<String> labels = new ArrayList<>();
-            // allData, labels and colorFinal grow in step, two entries per day present, so index i
-            // in each describes the same line.
-            List<List<Float>> allData = new ArrayList();
-            List<String> xTitels = new ArrayList<>();
-            int[] colorSources = new int[]{R.color.status_normal, R.color.status_abnormal, R.color.device_alarm_item_major_sug, R.color.sure_report, R.color.tv_text_marker_distributed_number,R.color.after_clean};
-            // Six slots fit three days with two lines each; with fewer days the unused slots stay
-            // 0.
-            int[] colors=new int[6];
-            List<Integer> colorFinal = new ArrayList<>();
-            PowerChartItem beforeJudgmentDay = cleanPowerChart.getBeforeJudgmentDay();//清扫前判断日的数据
-            PowerChartItem afterJudgmentDay = cleanPowerChart.getAfterJudgmentDay();//清扫后判断日的数据
-            PowerChartItem NewBestDatumSpot = cleanPowerChart.getNewBestDatumSpot();//基准日的数据
-            if (NewBestDatumSpot != null){
-                // The x labels come from the first day present in the order base, before-clean,
-                // after-clean; later days reuse them.
-                if (xTitels.size() == 0) {
-                    //横坐标
-                    List<String> xLabels = new ArrayList<>();
-                    for (String x : NewBestDatumSpot.getX()){
-                        // Drops the first 11 characters of each x value; for a timestamp laid out
-                        // as yyyy-MM-dd HH:mm, this leaves the time of day.
-                        xLabels.add(x.substring(11,x.length()));
-                    }
-                    xTitels.addAll(xLabels);
-                }
-                // Each day adds its normalized line and then its real-power line, in that order.
-                allData.add(NewBestDatumSpot.getNormalizing());//基准电量
-                allData.add(NewBestDatumSpot.getRealpower());//实际电量
-
-                colorFinal.add(colorSources[0]);
-                colorFinal.add(colorSources[1]);
-
-                labels.add(getResources().getString(R.string.datum_theory_power));//基准电量
-                labels.add(getResources().getString(R.string.datum_actual_power));//实际电量
-
-                // Characters 5 to 9 of the first x value; for the layout above, this is the MM-dd
-                // part.
-                bestDay.setText(getResources().getString(R.string.base_date_)+NewBestDatumSpot.getX().get(0).substring(5,10));
-            }
-            if (beforeJudgmentDay != null){
-                if (xTitels.size() == 0) {
-                    //横坐标
-                    List<String> xLabels = new ArrayList<>();
-                    for (String x : beforeJudgmentDay.getX()){
-                        xLabels.add(x.substring(11,x.length()));
-                    }
-                    xTitels.addAll(xLabels);
-                }
-                allData.add(beforeJudgmentDay.getNormalizing());//基准电量
-                allData.add(beforeJudgmentDay.getRealpower());//实际电量
-
-                colorFinal.add(colorSources[2]);
-                colorFinal.add(colorSources[3]);
-
-                labels.add(getResources().getString(R.string.before_clean_theory_power));//理论电量
-                labels.add(getResources().getString(R.string.before_clean_actual_power));//实际电量
-
-                beforeClean.setText(getResources().getString(R.string.before_clean_)+beforeJudgmentDay.getX().get(0).substring(5,10));
-            }
-            if (afterJudgmentDay != null) {
-                if (xTitels.size() == 0) {
-                    //横坐标
-                    List<String> xLabels = new ArrayList<>();
-                    for (String x : afterJudgmentDay.getX()){
-                        xLabels.add(x.substring(11,x.length()));
-                    }
-                    xTitels.addAll(xLabels);
-                }
-                allData.add(afterJudgmentDay.getNormalizing());//基准电量
-                allData.add(afterJudgmentDay.getRealpower());//实际电量
-
-                colorFinal.add(colorSources[4]);
-                colorFinal.add(colorSources[5]);
-
-                labels.add(getResources().getString(R.string.after_clean_theory_power));//理论电量
-                labels.add(getResources().getString(R.string.after_clean_actual_power));//实际电量
-
-                afterClean.setText(getResources().getString(R.string.after_clean_)+afterJudgmentDay.getX().get(0).substring(5,10));
-            }
-            // Draws only if at least one day was present, since the first day present fills
-            // xTitels.
-            if (xTitels.size() > 0){
-                for (int i =0;i<colorFinal.size();i++){
-                    // Resolves color resource ids into color values; for example two days present
-                    // fill colors[0..3] and leave colors[4] and colors[5] at 0.
-                    colors[i] = getResources().getColor(colorFinal.get(i));
-                }
-                MPChartHelper.setLinesChart(powerChart,xTitels, allData,labels,false,colors);
-                Legend yValueLeg = powerChart.getLegend();
-                yValueLeg.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                // The legend is hidden, so the captions and colors alone identify the lines.
-                yValueLeg.setEnabled(false);
-                powerChart.setExtraOffsets(10f, 0f, 30f, 5f);
-            }
+            days[0] = cleanPowerChart.getNewBestDatumSpot();//基准日的数据
+            days[1] = cleanPowerChart.getBeforeJudgmentDay();//清扫前判断日的数据
+            days[2] = cleanPowerChart.getAfterJudgmentDay();//清扫后判断日的数据
+            for (int day =0;day<days.length;day++){
+                if (days[day] != null){
+                    // Characters 5 to 9 of the first x value; for yyyy-MM-dd HH:mm, the MM-dd part.
+                    captions[day].setText(getResources().getString(DAY_CAPTIONS[day])+days[day].getX().get(0).substring(5,10));
+                }
+            }
+            drawPowerChart();
         }
         else if (obj instanceof AshRateChart){//进行积灰损失率折线图的赋值
             AshRateChart ashRateChartClean = (AshRateChart)obj;
@@ -239,6 +184,64 @@
         }
 
     }
+
+    /**
+     * Draws the days that have data and are not hidden, and dims the captions of hidden days.
+     */
+    private void drawPowerChart() {
+        List<String> labels = new ArrayList<>();
+        // allData, labels and the used part of colors grow in step, two entries per day drawn, so
+        // index i in each describes the same line.
+        List<List<Float>> allData = new ArrayList<>();
+        List<String> xTitels = new ArrayList<>();
+        // Six slots fit three days with two lines each; with fewer days the unused slots stay 0.
+        int[] colors=new int[6];
+        for (int day =0;day<days.length;day++){
+            captions[day].setAlpha(dayShown[day] ? 1f : 0.4f);
+            if (days[day] == null || !dayShown[day])
+                continue;
+            // The x labels come from the first day drawn; later days reuse them.
+            if (xTitels.size() == 0) {
+                for (String x : days[day].getX()){
+                    // For a timestamp laid out as yyyy-MM-dd HH:mm, this leaves the time of day.
+                    xTitels.add(x.substring(11,x.length()));
+                }
+            }
+            allData.add(days[day].getNormalizing());//基准电量
+            allData.add(days[day].getRealpower());//实际电量
+            for (int line = day * 2;line<day * 2 + 2;line++){
+                colors[labels.size()] = getResources().getColor(LINE_COLORS[line]);
+                labels.add(getResources().getString(LINE_LABELS[line]));
+            }
+        }
+        if (xTitels.size() > 0){
+            // The number of lines can differ from the last draw, so start from an empty chart.
+            powerChart.clear();
+            MPChartHelper.setLinesChart(powerChart,xTitels, allData,labels,false,colors);
+            Legend yValueLeg = powerChart.getLegend();
+            yValueLeg.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            // The legend is hidden, so the captions and colors alone identify the lines.
+            yValueLeg.setEnabled(false);
+            powerChart.setExtraOffsets(10f, 0f, 30f, 5f);
+        }
+    }
+
+    /**
+     * Hides or shows one day's lines. Does nothing for a day without data, or when the day is the
+     * only one still drawn.
+     */
+    private void toggleDay(int day) {
+        int shownCount = 0;
+        for (int i =0;i<days.length;i++){
+            if (days[i] != null && dayShown[i])
+                shownCount++;
+        }
+        if (days[day] == null || (dayShown[day] && shownCount == 1))
+            return;
+        dayShown[day] = !dayShown[day];
+        drawPowerChart();
+    }
+
     public void showLoading() {
         // Created lazily; dismissLoading also creates it if needed, so an early reply does not hit
         // a null field.
